When one of the form's field-error checks fails, the report says almost nothing. If the field shows no error at all, the test dies with a bare NullPointerException. If one of the two refused times in the working-hours loop slips through, nothing says which one. Failures should name the field, show what it holds, and identify the case that went wrong, so a broken validation can be diagnosed without a debugger.

Two tests read a validation message with `((TextView) …findViewById(id)).getError().toString()`. These are the working-hours test on `R.id.etStartDateTime` and the empty-address test on `R.id.etTaskDetailsAddress`. If the form stops setting an error, `getError()` returns null and the test throws a NullPointerException. That exception names neither the field nor its content. The working-hours check also runs inside a loop over two calendars, `sunday` and `late`. If only one of them wrongly passes, the comparison failure looks the same for both. Two counter assertions use the bare form `assertEquals(0, …)`: the pickup time left at 0 and the `sendPaymentForTask` count. When they fail, they print only two numbers.

I want one small helper next to `count`, `fields` and `visibility` that reads the error of a text view. Each site could instead repeat a null check with its own message, but the two sites would drift apart. A helper keeps the cast, the lookup and the message in one place. The helper takes a root view and an id. It first asserts that the view exists, so a wrong id does not also surface as a NullPointerException. It then asserts that an error is set. Both messages name the view by its resource entry name, from `getResources().getResourceEntryName(id)`, and the second one also quotes the field's current text. That shows whether the form accepted the value or never saw it. Only `assertTrue` is used, which is already imported, so no import is needed, and `TextView` stays in use.

The loop assertion gains a message built from `c.getTime()`, which names the refused date and hour. The two counter assertions gain plain messages that say what the number means. Every expected value stays the same: "Outside working hours", "Please enter pickup address", 0 and 0. No check is dropped or loosened, and the helper fails in exactly the cases where the old lines threw.

Here is an example. The pickup time field accepts the Sunday time at hour 10 and shows no error. Today `getError()` returns null and the test stops with a NullPointerException at the `toString()` call. With the helper it fails with "etStartDateTime shows no error; its text is" followed by the quoted text the field shows. Suppose instead the late time is refused with a different wording. Today the report is a bare comparison against "Outside working hours". With the new message it is prefixed with "refused" and that calendar's date and time at hour 21.

The helper's name must not clash with anything used elsewhere in the test. The class calls `text`, `field`, `row`, `pickup` and `delivery` from its base class, and there is probably no `error` among them, though that still has to be checked when compiling. The helper is static and reaches resources through the view itself, so it works for both the pickup row and any other root.

@@ -60,6 +60,16 @@
     return a.findViewById(id).getVisibility();
   }
 
+  /** The error a text field under root shows; fails naming the field and its text if it shows none. */
+  private static String error(View root, int id) {
+    TextView view = root.findViewById(id);
+    String name = root.getResources().getResourceEntryName(id);
+    assertTrue("no view " + name + " under " + root, view != null);
+    CharSequence error = view.getError();
+    assertTrue(name + " shows no error; its text is \"" + view.getText() + "\"", error != null);
+    return error.toString();
+  }
+
   @Test
   public void opensAfterLoginWithAPickupAndADeliveryRow() {
     CheckOutActivity form = homeForm();
@@ -83,10 +93,10 @@
     while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) sunday.add(Calendar.DAY_OF_MONTH, 1);
     for (Calendar c : new Calendar[] {sunday, late}) {
       time(pickup(form), c);
-      assertEquals("Outside working hours", ((TextView) pickup(form).findViewById(R.id.etStartDateTime)).getError().toString());
+      assertEquals("refused " + c.getTime(), "Outside working hours", error(pickup(form), R.id.etStartDateTime));
     }
     // Both refused times leave the pickup time at 0.
-    assertEquals(0, form.getPickupArrayList().get(0).getPickupTime());
+    assertEquals("pickup time after the refused times", 0, form.getPickupArrayList().get(0).getPickupTime());
   }
 
   @Test
@@ -150,8 +160,8 @@
     // Both times are valid but the address is empty, so the pickup address shows the error and no
     // price request is sent.
     click(form, R.id.tvProceedToPay);
-    assertEquals("Please enter pickup address", ((TextView) pickup(form).findViewById(R.id.etTaskDetailsAddress)).getError().toString());
-    assertEquals(0, backend.state.count("sendPaymentForTask"));
+    assertEquals("Please enter pickup address", error(pickup(form), R.id.etTaskDetailsAddress));
+    assertEquals("price requests sent with an empty address", 0, backend.state.count("sendPaymentForTask"));
   }
 
   @Test
